When the server is unavailable while a shift is being written to the calendar, the job fails for good, although the same attempt could succeed a few minutes later. The shift then stays out of the calendar until something else triggers a sync. Such a job should be tried again, with a limit of five runs in all, before it is given up.

A failed job also says nothing about its cause. Anyone observing it should be able to read from its output data which shift it was for and why it failed. What gets reported as an error should not change.

The catch block in `doWork` turns every throwable into `ListenableWorker.Result.failure()`. Its `when` separates `IllegalStateException` and `ApiServerUnavailableException` from the rest, but the only difference between the branches is whether `ErrorReporter.report` is called. For WorkManager, `failure()` is final: the work is finished and does not run again. That is right for a broken input, but wrong for an unavailable server, which is the one condition here that time alone can cure.

The second gap follows from the same calls. `failure()` without arguments carries empty output data, so an observer of the `WorkInfo` sees only the FAILED state. A missing default calendar, an unavailable server and a job without a shift ID all look the same. The observer cannot even tell which shift was lost, because `WorkInfo` does not expose the input data of the work.

I split the shared branch in two. `ApiServerUnavailableException` goes to a new `retryOrFail`, while `IllegalStateException` keeps failing at once and silently. I place the `ApiServerUnavailableException` test first, because I don't know its supertype from here. If it were a subclass of `IllegalStateException`, the opposite order would swallow it and the retry would never happen. `IllegalStateException` is not retried, since it says nothing about being temporary. Coroutine cancellation also belongs to that type on the JVM, and it stays in the silent branch where it already falls.

`Result.retry()` is preferable to a loop with `delay` inside `doWork`. A loop would keep the worker alive while it waits and would lose its progress if the process died. With `retry()`, WorkManager stores the attempt count and applies the backoff policy of the request. Unless the code that builds the request sets its own policy, that is exponential backoff starting at 30 seconds, so five runs would spread over roughly seven and a half minutes. Whether `CalendarSync.kt` sets one still has to be checked.

The retry needs a limit, because otherwise a long outage leaves jobs waiting indefinitely. `runAttemptCount` is 0 on the first run, so the current run is number `runAttemptCount + 1`, and the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a maximum of 5. Counts 0 to 3 give a retry, and count 4, the fifth run, gives the failure. WorkManager also counts runs that it had to stop, so a job that is interrupted often can get fewer than five real attempts at the server. I accept that, because the limit is there to bound the work, not to guarantee a number of requests.

Take a job with the shift ID `s-17` whose update throws `ApiServerUnavailableException`. Today the first run returns `failure()` with empty output and the job is over. With the change, the first run returns `retry()`. If the server is back on the second run, the job succeeds. If it is still unavailable with `runAttemptCount` at 4, the result is a failure whose output holds `shift_id` = `s-17` and `failure_reason` = `server_unavailable`.

A second example is a job enqueued without `shift_id`. The `IllegalArgumentException` reaches the `else` branch, is wrapped and reported, and the job fails. That sequence stays, including the text of the wrapping exception. The output now holds `failure_reason` = `unexpected_error` and a null `shift_id`, which `workDataOf` accepts. I do not give missing input a reason of its own: the repository might throw `IllegalArgumentException` as well, so the type alone would not prove that the input was at fault, and the reported exception already carries the detail.

All failures go through one helper, `failureWith`, so none of them can omit the shift ID. This includes the early return for a missing default calendar, which is still neither reported nor retried. That path now reads one input value, so the comment claiming that the check comes before any input is read has to change. The output key has the same spelling as the input key, and therefore the line that reads the ID uses the same constant. The stored key remains `shift_id`, so work that is already enqueued still runs.

I leave `Result.success()` without output data on purpose. In a chain, WorkManager passes the output of a successful job to its dependents as input, and extra keys there could disturb them. The output of a failed job is not passed on in that way, because its dependents fail too. The test that expects `WorkInfo.State.SUCCEEDED` for a valid shift therefore gets the same state as before.

Callers will notice one difference in timing: during an outage the work goes back to ENQUEUED instead of FAILED, and dependents wait longer. There is also an ordering risk. A job that waits for its next run holds the shift as it was when enqueued, so it could write older times over a newer update of the same shift. Whether that can happen depends on how `CalendarSync.kt` names and replaces its work, and it should be checked there. Repeating the update itself is probably harmless, since `updateShiftEvents` appears to update events rather than blindly add them.

Tests should pin the limit from both sides. With a repository that throws `ApiServerUnavailableException`, a worker built with a run attempt count of 3 must return a retry, and one with 4 must return a failure with the `server_unavailable` reason and the shift ID. Further cases should cover a missing default calendar and an `IllegalStateException`, each failing on the first run with its own reason and without a report. A job without a shift ID should still be reported and should carry the `unexpected_error` reason.

@@ -2,8 +2,10 @@
  * Sends one shift's data to CalendarSyncRepository.updateShiftEvents as a WorkManager job. doWork
  * first gives up when the repository reports no default calendar. It then rebuilds a
  * CalendarSyncShiftData from the input keys, converting the epoch-millisecond times to Instant,
- * and passes it as a one-item list. Every outcome other than success ends in failure, and only
- * exceptions outside IllegalStateException and ApiServerUnavailableException are reported.
+ * and passes it as a one-item list. When the server is unavailable the job is retried, up to
+ * MAX_RUN_ATTEMPTS runs in all. Every other outcome except success ends in failure, and the
+ * output data of a failed job names the shift and the reason. Only exceptions outside
+ * IllegalStateException and ApiServerUnavailableException are reported.
  */
 package com.lanlevio.phoenix.services.calendar.workers
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.calendar2.CalendarSyncRepository
 import app.calendar2.CalendarSyncShiftData
 import com.lanlevio.phoenix.core.api.exceptions.ApiServerUnavailableException
@@ -29,17 +32,17 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         val service = syncService
-        // Checked before any input is read and outside withContext. A missing default calendar
-        // fails the job without reporting.
+        // Checked before the shift is rebuilt and outside withContext. A missing default calendar
+        // fails the job without reporting or retrying.
         if (service.getDefaultCalendar(applicationContext) == null) {
-            return ListenableWorker.Result.failure()
+            return failureWith(REASON_NO_DEFAULT_CALENDAR)
         }
 
         return withContext(Dispatchers.Default) {
             try {
                 // A missing required key throws IllegalArgumentException. The catch below treats
                 // that as unexpected, so it is reported before the job fails.
-                val shiftID = inputData.getString("shift_id") ?: throw IllegalArgumentException("CalendarSyncShiftData id is missing.")
+                val shiftID = inputData.getString(KEY_SHIFT_ID) ?: throw IllegalArgumentException("CalendarSyncShiftData id is missing.")
                 // -1 also serves as the absent marker, so a stored value of -1 (one millisecond
                 // before the epoch) is rejected as missing, just like an absent key.
                 val shiftStartTime = inputData.getLong("shift_start_time", -1L).let {
@@ -77,25 +80,62 @@
                 result.getOrThrow()
                 ListenableWorker.Result.success()
             } catch (e: Throwable) {
-                // Every branch fails rather than retries. The two listed types are treated as
-                // expected and are not reported, while every other throwable, including the
-                // missing-input errors above, goes to ErrorReporter.
+                // Only an unavailable server is worth another run, so it is tested first and every
+                // other branch fails at once. The two listed types are treated as expected and are
+                // not reported, while every other throwable, including the missing-input errors
+                // above, goes to ErrorReporter.
                 when (e) {
-                    is IllegalStateException,
                     is ApiServerUnavailableException -> {
-                        ListenableWorker.Result.failure()
+                        retryOrFail()
+                    }
+
+                    is IllegalStateException -> {
+                        failureWith(REASON_ILLEGAL_STATE)
                     }
 
                     else -> {
                         ErrorReporter.report(
                             Exception("Failed to run CalendarSyncWorker", e)
                         )
-                        ListenableWorker.Result.failure()
+                        failureWith(REASON_UNEXPECTED_ERROR)
                     }
                 }
             }
         }
     }
 
-    companion object
+    // Asks WorkManager for another run until MAX_RUN_ATTEMPTS is used up. runAttemptCount is 0 on
+    // the first run, so the run in progress is number runAttemptCount + 1.
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            failureWith(REASON_SERVER_UNAVAILABLE)
+        }
+
+    // WorkInfo does not expose a job's input, so the shift ID is repeated in the output. It is
+    // null when the input has none.
+    private fun failureWith(reason: String): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            workDataOf(
+                KEY_SHIFT_ID to inputData.getString(KEY_SHIFT_ID),
+                KEY_FAILURE_REASON to reason
+            )
+        )
+
+    companion object {
+        // Input key of the shift ID, and also its key in the output data of a failed job.
+        const val KEY_SHIFT_ID = "shift_id"
+
+        // Output key that holds one of the REASON_ values below when the job has failed.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_NO_DEFAULT_CALENDAR = "no_default_calendar"
+        const val REASON_SERVER_UNAVAILABLE = "server_unavailable"
+        const val REASON_ILLEGAL_STATE = "illegal_state"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
